The table handling in MQGETPARMS keeps restating the same facts about a message column. Its attributes are read by bare positions such as 2, 3 or 6. The test for a CHAR field, the name of the receiving variable and the best32. fallback are each spelled out in several places. A reader has to decode the array every time, and a change to one rule can easily miss a copy. Please state each of these once, under a readable name, and simplify the type conversion in moveVarsToColumns. The generated SAS code and the public and protected members must stay as they are.

The table branch of this class works on message columns that are plain String arrays, and every method that touches one has to know the layout by heart. generateLengthStatements reads position 3 to see whether the field is CHAR and position 2 for its length. moveVarsToColumns reads positions 0, 3, 4, 5 and 6 within a few lines. Nothing next to those reads says what a position holds; I have to infer it from how the value is used.

The rules are copied along with the positions. The comparison of position 3 with "CHAR" is written in the length statements, in the clearing assignments and again, negated, in the move to the columns. The name of the receiving variable, ETLS_VAR plus the index, is assembled separately in addDescriptor and in each of those three methods. The check that the table option is selected and the columns are known occurs twice in the same form. These copies agree today, so there is no wrong output to repair; the weakness is that they must keep agreeing by hand.

That agreement matters because the pieces describe the same SAS variable. If the length statement treats etls_var1 as character while the clearing assignment treats it as numeric, the generated step declares one type and assigns the other. If addDescriptor names a variable differently from the method that moves it, the value ends up somewhere the target column never reads from. One definition for each rule removes that risk.

The conversion in moveVarsToColumns is the hardest part to read. It computes two negated flags, bMQNumeric and bSASNumeric, compares them, and then branches on one of them inside the first condition. Both inner branches do the same thing: take a format or informat, fall back to best32. when it is null or empty, and wrap the variable in a function call. Only the function name and the array position differ.

I start with named positions: private int constants for the column name, message length, message type, format, informat and SAS type. I name only the positions this class reads, so position 1 gets no constant, because nothing here tells me what it means. The best32. literal gets a private constant too. Keeping all of these private means that no other class can start leaning on them.

Turning the String array into a small column class would be the more thorough cure, and I decide against it. The list is handed in through addDescriptor, whose own comment says it is built by QueueUtil.buildMessageColumnsList, and other code probably reads the same arrays. Changing the element type would spread well beyond this class for a gain that named positions already mostly deliver. Wrapping the arrays only in here would add a second representation to keep in step.

On top of the constants I put a few small private methods. hasTableFields holds the combined check, tableColumnAt does the cast, and fieldVariable builds the etls_varN name. isCharField and isCharColumn answer the two type questions, one for the message side and one for the SAS side. I keep them as two methods because they compare different positions with different literals, "CHAR" and "C", and a shared method taking both as arguments would hide exactly the distinction the conversion depends on.

With those in place the conversion condition becomes bFormats together with isCharField differing from isCharColumn. The present lines compare the negations of the same two answers, and two negated booleans differ exactly when the originals do, so the condition selects the same columns. The wrapping moves to buildTypeConversion, which returns a put call for a character column and an input call otherwise, and formatOrDefault supplies best32. for a null or empty string in both cases.

Take a third column named AMOUNT with message type CHAR, length 12, SAS type N and informat comma12. The present lines ask for a length of 12 for etls_var2 as a character variable, clear it with an empty string, set bMQNumeric to false and bSASNumeric to true, and assign input(etls_var2, comma12.) to the column. Under the new lines isCharField is true, which gives the same length and the same clearing value; isCharColumn is false, so the two differ and buildTypeConversion returns input(etls_var2, comma12.) again.

The opposite direction goes through the fallback. A first column with a message type other than CHAR, SAS type C and an empty format yields put(etls_var0, best32.) at present. In the new form isCharField is false and isCharColumn is true, so the put branch is taken, and formatOrDefault turns the empty string into best32., giving the same text. When both sides are character or both are numeric, the value stays the bare variable name in either form.

A few edges need to hold. A null type still counts as numeric, since the literal stays on the left of equalsIgnoreCase. When CGEN_FORMATS is NO, bFormats is false and no conversion happens, as now; the one internal difference is that the two type positions are then not consulted at all, which has no effect on the output for a column array that reaches position 6. The null check on the columns must also stay in hasTableFields, because the reader code generator calls the length and clearing methods on some instances without handing over any columns first.

I leave the if and else around the two addLengthStatement calls alone. A single call with a conditional third argument would be shorter, but it would tie the types of NUM_LEN_EIGHT and the length together in one expression, and the existing shape already reads clearly beside its comment. The signatures of addDescriptor, generateLengthStatements, generateAssignmentStatements, moveVarsToColumns and the quoting accessors stay put, so the generator that drives them needs no adjustment.

A test should pin the generated text instead of the helpers. Four columns cover the combinations of character and numeric on each side, with one conversion that has its own informat and one that falls back to best32. Running the same columns with CGEN_FORMATS set to NO should give bare etls_varN assignments, and one run with quoting switched on should show the column name in quotes followed by n. Comparing that output before and after the cleanup is the real check here, since the whole point is that it does not move.

@@ -19,6 +19,17 @@
     protected static final String ETLS_MSGBUF = "etls_msgbuf"; //$NON-NLS-1$
     protected static final String ETLS_VAR = "etls_var"; //$NON-NLS-1$
 
+    /** positions in a message column, as built by QueueUtil.buildMessageColumnsList */
+    private static final int IDX_COLUMN_NAME = 0;
+    private static final int IDX_MESSAGE_LENGTH = 2;
+    private static final int IDX_MESSAGE_TYPE = 3;
+    private static final int IDX_COLUMN_FORMAT = 4;
+    private static final int IDX_COLUMN_INFORMAT = 5;
+    private static final int IDX_COLUMN_TYPE = 6;
+
+    /** converts a field whose column has no format or informat of its own */
+    private static final String DEFAULT_FORMAT = "best32."; //$NON-NLS-1$
+
     /** the variables that receive the fields, in map order */
     protected ArrayList m_Descriptors = new ArrayList();
     protected List m_TableColumns;
@@ -32,7 +43,7 @@
     public void addDescriptor (List lTableColumns) {
         m_TableColumns = lTableColumns;
         for (int i = 0; i < lTableColumns.size(); i++)
-            m_Descriptors.add(ETLS_VAR + i);
+            m_Descriptors.add(fieldVariable(i));
     }
 
     /** the whole message goes into the file buffer */
@@ -42,15 +53,15 @@
 
     public void generateLengthStatements () {
         addBlankLine();
-        if (isTableOptionSelected() && m_TableColumns != null) {
+        if (hasTableFields()) {
             m_cg.addCommentLine(bundle.getString("MQGETPARMS.Tempvars.notrans")); //$NON-NLS-1$
             for (int i = 0; i < m_TableColumns.size(); i++) {
-                String[] column = (String[]) m_TableColumns.get(i);
+                String[] column = tableColumnAt(i);
                 // CHAR fields take their message length, every other type is numeric
-                if ("CHAR".equalsIgnoreCase(column[3])) //$NON-NLS-1$
-                    addLengthStatement(ETLS_VAR + i, false, column[2]);
+                if (isCharField(column))
+                    addLengthStatement(fieldVariable(i), false, column[IDX_MESSAGE_LENGTH]);
                 else
-                    addLengthStatement(ETLS_VAR + i, true, NUM_LEN_EIGHT);
+                    addLengthStatement(fieldVariable(i), true, NUM_LEN_EIGHT);
             }
         }
         else if (isTextOptionSelected())
@@ -60,10 +71,10 @@
     /** clears the receiving variables, so that a failed get leaves no earlier values */
     public void generateAssignmentStatements () {
         addBlankLine();
-        if (isTableOptionSelected() && m_TableColumns != null) {
+        if (hasTableFields()) {
             for (int i = 0; i < m_TableColumns.size(); i++) {
-                boolean bChar = "CHAR".equalsIgnoreCase(((String[]) m_TableColumns.get(i))[3]); //$NON-NLS-1$
-                assignVariable(ETLS_VAR + i, bChar ? "" : ".", bChar); //$NON-NLS-1$ //$NON-NLS-2$
+                boolean bChar = isCharField(tableColumnAt(i));
+                assignVariable(fieldVariable(i), bChar ? "" : ".", bChar); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         else if (isTextOptionSelected())
@@ -102,23 +113,24 @@
         String sUseFormats = (String) m_hmUserInput.get(CGEN_FORMATS);
         boolean bFormats = sUseFormats == null || sUseFormats.compareToIgnoreCase(NO) != 0;
         for (int i = 0; i < m_TableColumns.size(); i++) {
-            String[] column = (String[]) m_TableColumns.get(i);
-            boolean bMQNumeric = !"CHAR".equalsIgnoreCase(column[3]); //$NON-NLS-1$
-            boolean bSASNumeric = !"C".equalsIgnoreCase(column[6]); //$NON-NLS-1$
-            String sColumn = isQuoteCols() ? QUOTE + column[0] + QUOTE + "n" : column[0]; //$NON-NLS-1$
-            String sValue = ETLS_VAR + i;
-            if (bFormats && bMQNumeric != bSASNumeric) {
-                if (bSASNumeric) {
-                    String sInformat = column[5] == null || column[5].length() == 0 ? "best32." : column[5]; //$NON-NLS-1$
-                    sValue = "input(" + sValue + ", " + sInformat + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
-                else {
-                    String sFormat = column[4] == null || column[4].length() == 0 ? "best32." : column[4]; //$NON-NLS-1$
-                    sValue = "put(" + sValue + ", " + sFormat + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
-            }
+            String[] column = tableColumnAt(i);
+            String sColumn = isQuoteCols() ? QUOTE + column[IDX_COLUMN_NAME] + QUOTE + "n" : column[IDX_COLUMN_NAME]; //$NON-NLS-1$
+            String sValue = fieldVariable(i);
+            if (bFormats && isCharField(column) != isCharColumn(column))
+                sValue = buildTypeConversion(column, sValue);
             assignVariable(sColumn, sValue);
         }
+    }
+
+    /** the SAS function call that converts a field's variable to the type of its column */
+    private String buildTypeConversion (String[] column, String sVariable) {
+        if (isCharColumn(column))
+            return "put(" + sVariable + ", " + formatOrDefault(column[IDX_COLUMN_FORMAT]) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return "input(" + sVariable + ", " + formatOrDefault(column[IDX_COLUMN_INFORMAT]) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private String formatOrDefault (String sFormat) {
+        return sFormat == null || sFormat.length() == 0 ? DEFAULT_FORMAT : sFormat;
     }
 
     protected boolean isQuoteCols () {
@@ -128,4 +140,28 @@
     protected void setQuoteCols (boolean quoteCols) {
         bQuoteCols = quoteCols;
     }
+
+    /** true when the message goes to a table and its columns are known */
+    private boolean hasTableFields () {
+        return isTableOptionSelected() && m_TableColumns != null;
+    }
+
+    private String[] tableColumnAt (int i) {
+        return (String[]) m_TableColumns.get(i);
+    }
+
+    /** the etls_varN that receives the field at this index */
+    private String fieldVariable (int i) {
+        return ETLS_VAR + i;
+    }
+
+    /** tests the type in the message, where every type but CHAR is numeric */
+    private boolean isCharField (String[] column) {
+        return "CHAR".equalsIgnoreCase(column[IDX_MESSAGE_TYPE]); //$NON-NLS-1$
+    }
+
+    /** tests the type of the SAS column, where every type but C is numeric */
+    private boolean isCharColumn (String[] column) {
+        return "C".equalsIgnoreCase(column[IDX_COLUMN_TYPE]); //$NON-NLS-1$
+    }
 }
